Issuing a batch of invoices takes the seller tax number from the first invoice and sends the whole batch under it. A batch that mixes sellers therefore goes to the invoice cloud under the wrong tax number for every invoice after the first seller's. An empty batch fails with a bare array index error. Mixed or empty batches should be refused with a clear message before anything is sent. Callers that hold invoices of several sellers also need a supported way to issue them: one request per seller, with each seller's result reported separately under its tax number.

Today `issue` builds one `IssueInvoiceAction` with `invoices[0].getSellerTaxNo()` as its `taxRegNum`, and that action posts the whole array in one encrypted request. The comment above the call says that the first invoice's tax number stands for the batch. Nothing checks that this is true. The action is keyed to one seller: its javadoc says the invoices are encrypted with the seller's client key. So a second seller's invoices in the same array are sent under the wrong seller's identity. At best the cloud rejects the request. At worst it files them under the wrong seller.

The two callers that issue, the issue operation and the submit-to-cloud operation, both pass an array they build from selected bills. It is probably possible for a user to select bills of different sellers together, so this is not only a theoretical gap. The empty case is weaker still. `invoices[0]` on an empty array throws `ArrayIndexOutOfBoundsException`, which tells the user nothing about what went wrong.

I want two outcomes. First, `issue` should keep its signature and its single-request behaviour for a well-formed batch. It should refuse an empty or mixed batch before any request is built. Second, there should be a public way to issue a mixed array correctly: split it by seller tax number, send one request per seller, and return each seller's `InvoiceResult` under that seller's tax number.

I considered making `issue` itself split silently. Its return type is a single `InvoiceResult`, though, and that type is just a wrapper around the cloud's reply string. I know nothing else about its API, so I cannot honestly merge two replies into one. Changing the return type would break both callers. A separate method that returns a `Map<String, InvoiceResult>` keeps `issue` compatible and makes the per-seller nature of the results explicit. A caller that wants the old single-batch semantics gets a loud refusal instead of a misfiled request.

For validation I add a private static `requireSingleSeller`. It throws `IllegalArgumentException("No invoices to issue.")` for a zero-length array. It then compares every later invoice's tax number to the first one with `Objects.equals`, so that a null tax number compares safely. On the first mismatch it throws with both tax numbers and the index. Otherwise it returns the shared tax number, and `issue` passes that to the action exactly as before. I use `IllegalArgumentException` because the file uses no platform exception type I could rely on, and the problem really is a bad argument.

For splitting I add `groupBySeller`, which fills a `LinkedHashMap<String, List<Invoice>>` through `computeIfAbsent`. A linked map keeps sellers in order of first appearance and keeps each seller's invoices in their original order. That keeps request order predictable and makes the returned map easy to pair with the input. `HashMap.computeIfAbsent` accepts a null key, so invoices without a seller tax number form their own group. That group is sent under a null tax number, which is the same thing `issue` does today for such a batch. Fixing missing tax numbers is not this task.

The new `issueBySeller` loops over the groups and turns each list back into an `Invoice[]` with `toArray(new Invoice[0])`. It issues each group through `invoke` with a fresh `IssueInvoiceAction`, so every request still goes through the one place that wraps the reply. Results go into a `LinkedHashMap` keyed by tax number. An empty input yields an empty map and sends nothing. For this method, an empty array is not an error.

One edge case needs a clear statement in the javadoc. The requests are sequential and not transactional. If `APIHelper.invokeAction` throws for the second seller, the first seller's request has already been sent and its result is lost with the exception. I document this instead of catching and packaging errors, because this file never interprets replies or failures. Inventing a failure representation inside `InvoiceResult` is beyond what I can ground here.

Two examples, with invoice A of seller T1 and invoice B of seller T2. Today, `issue([A, B])` builds one action with `taxRegNum` T1 and posts both A and B in one request. After the change, `issue([A, B])` throws `IllegalArgumentException` whose message names T1, T2 and index 1, and posts nothing. `issueBySeller([A, B])` posts [A] under T1 and then [B] under T2, and returns {T1 → result for A, T2 → result for B}. For an empty array, `issue` today throws `ArrayIndexOutOfBoundsException`. After the change it throws `IllegalArgumentException("No invoices to issue.")`, and `issueBySeller` returns an empty map.

Other cases stay as they are. A null array still fails with a `NullPointerException` from `invoices.length` instead of from `invoices[0]`. A null element at position 0 still fails the same way, and with the grouping method it fails before any request is sent. `invalid`, `writeoff`, `query` and the three callback methods are untouched. The facade still has no fields, so the header claim that calls need no order remains true.

Beyond the code, three comments must change. The file header says issuing posts "the whole batch to one URL"; it should say that `issue` requires a single seller and that there is a per-seller variant. The class javadoc should mention the split issuing. The inline comment in `issue` about the empty array throwing `ArrayIndexOutOfBoundsException` becomes false and is rewritten. The imports gain `ArrayList`, `LinkedHashMap` and `Objects` from `java.util`.

A test should pin down four things. A uniform batch still yields exactly one action, carrying the shared tax number and all invoices. Mixed and empty batches make `issue` throw without calling `APIHelper.invokeAction`. `issueBySeller` makes one call per distinct tax number in first-appearance order, with each group's invoices in input order. The keys of the returned map match those tax numbers, including a null key for invoices with no tax number.

@@ -3,13 +3,17 @@
  * invalid, writeoff and query each build an action and hand it to invoke, which wraps the reply in
  * an InvoiceResult. The facade keeps no fields, so its calls need no order, and each callback
  * method makes a new InvoiceCloudCallBackService. Issuing uses the nested IssueInvoiceAction,
- * which posts the whole batch to one URL.
+ * which posts one seller's batch to one URL: issue refuses empty or mixed-seller batches, and
+ * issueBySeller splits a mixed array into one request per seller tax number.
  */
 package kd.fi.ar.business.invoice;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.fi.arapcommon.business.piaozone.kingdee.APIHelper;
 import kd.fi.arapcommon.business.piaozone.kingdee.KingdeeInvoiceCloudConfig;
@@ -19,17 +23,31 @@
 
 /**
  * 发票云门面：开票、作废、红冲和按单据编号查询，各经由一个发票云接口动作完成，回复转为 {@link InvoiceResult}；
+ * 多销方的发票可按销方税号拆分后逐批开票；
  * 其结果由 {@link InvoiceCloudCallBackService} 回写。
  */
 public class InvoiceFacade {
 
     /**
-     * 开票（或提交开票申请）；同一批发票属于同一销方税号。
+     * 开票（或提交开票申请）；同一批发票必须属于同一销方税号，否则抛出 IllegalArgumentException。
      */
     public InvoiceResult issue(Invoice[] invoices) {
-        // The first invoice's seller tax number stands for the whole batch, so an empty array
-        // throws ArrayIndexOutOfBoundsException.
-        return invoke(new IssueInvoiceAction(invoices[0].getSellerTaxNo(), invoices));
+        // The batch is sent under one seller tax number, so it must be non-empty and every
+        // invoice must carry the same seller tax number; otherwise nothing is sent.
+        return invoke(new IssueInvoiceAction(requireSingleSeller(invoices), invoices));
+    }
+
+    /**
+     * 按销方税号拆分后逐批开票，每个销方一次请求；返回以销方税号为键、按首次出现顺序排列的各批结果。
+     * 各批依次提交且不回滚：某批抛出异常时，此前的批次已提交，其结果随异常丢失。
+     */
+    public Map<String, InvoiceResult> issueBySeller(Invoice[] invoices) {
+        Map<String, InvoiceResult> results = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Invoice>> group : groupBySeller(invoices).entrySet()) {
+            Invoice[] batch = group.getValue().toArray(new Invoice[0]);
+            results.put(group.getKey(), invoke(new IssueInvoiceAction(group.getKey(), batch)));
+        }
+        return results;
     }
 
     /**
@@ -81,8 +99,34 @@
         return new InvoiceResult(APIHelper.invokeAction(action));
     }
 
+    private static String requireSingleSeller(Invoice[] invoices) {
+        if (invoices.length == 0) {
+            throw new IllegalArgumentException("No invoices to issue.");
+        }
+        String sellerTaxNo = invoices[0].getSellerTaxNo();
+        for (int i = 1; i < invoices.length; i++) {
+            String other = invoices[i].getSellerTaxNo();
+            if (!Objects.equals(sellerTaxNo, other)) {
+                throw new IllegalArgumentException("Invoices of one batch must share the seller tax number: "
+                        + sellerTaxNo + " and " + other + " found at index " + i + ".");
+            }
+        }
+        return sellerTaxNo;
+    }
+
     /**
-     * 开票接口：发票以销方的客户端密钥加密后提交。
+     * 按销方税号分组，销方按首次出现顺序排列，组内发票保持原有顺序；无税号的发票自成一组。
+     */
+    private static Map<String, List<Invoice>> groupBySeller(Invoice[] invoices) {
+        Map<String, List<Invoice>> groups = new LinkedHashMap<>();
+        for (Invoice invoice : invoices) {
+            groups.computeIfAbsent(invoice.getSellerTaxNo(), k -> new ArrayList<>()).add(invoice);
+        }
+        return groups;
+    }
+
+    /**
+     * 开票接口：发票以销方的客户端密钥加密后提交；一个动作只携带同一销方的发票。
      */
     private static class IssueInvoiceAction extends AbstractAction {
 
